Each time a review item recomposes, it builds temporary collections just to join at most two short strings for its mail meta line and its decision line. Lists recompose often while scrolling, so make this cheaper while keeping the displayed text exactly the same.

Both `metaLine` and `decidedLine` are computed directly in the composable body, so they are rebuilt on every recomposition of the item. Each one passes two nullable parts through `listOfNotNull` and then `joinToString`. That means a vararg array, usually a list and a string builder for at most two strings, even when only one part exists and could be used as it stands. The cost per item is small, but it falls on a lazy list item, where short-lived garbage adds up during scrolling.

I considered wrapping the lines in `remember`, but `datePart` and `decidedAtPart` come from `relativeTime`, whose result presumably changes as time passes. Keying on the review alone could leave an outdated time on screen. Keying on the finished parts would be correct, but it would add slot storage and comparisons to save a very cheap join. A private helper that takes exactly two nullable strings fits better: it returns the only present part unchanged and builds a new string only when both exist. Sharing it also keeps the separator in one place for both lines.

With the parts "Ana" and "2h", the present code collects them into a list and joins them into "Ana · 2h"; the helper gives the same text from a single string template. With "Ana" and null, the present code still builds a list and runs the join to arrive at "Ana", whereas the helper returns that string directly. With two nulls both versions give an empty string, so the `isNotEmpty` checks still skip the row.

The subtle case is an empty but non-null first part. `listOfNotNull` drops only nulls, so "" and "2h" give " · 2h" today. The helper therefore tests for null and not for blankness, which keeps that result. A test should pin down the four null and non-null combinations plus this empty-string case, checking the rendered text of both lines.

@@ -24,6 +24,17 @@
     private val dto: InstructionReviewDto,
     private val texts: ReviewTexts,
 ) {
+    /**
+     * Joins the non-null parts with a middle dot, or returns an empty string when both are null.
+     * This runs on every recomposition of a list item, so it avoids a temporary list and returns
+     * a lone part as it is.
+     */
+    private fun joinWithDot(first: String?, second: String?): String = when {
+        first == null -> second.orEmpty()
+        second == null -> first
+        else -> "$first \u00b7 $second"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -44,7 +55,7 @@
                 val datePart = dto.mail?.receivedAt?.let { relativeTime(it) }?.takeIf { it.isNotBlank() }
                 // For example, a sender "Ana" and a time "2h" give "Ana · 2h", and a lone sender
                 // gives just "Ana". With neither part the result is empty and the row is skipped.
-                val metaLine = listOfNotNull(fromPart, datePart).joinToString(" \u00b7 ")
+                val metaLine = joinWithDot(fromPart, datePart)
                 if (metaLine.isNotEmpty()) {
                     Text(
                         text = metaLine,
@@ -101,7 +112,7 @@
                 // The decider part is the "decided_by" label followed by the name, or the bare
                 // name when that label is missing.
                 val decidedAtPart = dto.decidedAt?.let { relativeTime(it) }?.takeIf { it.isNotBlank() }
-                val decidedLine = listOfNotNull(decidedByPart, decidedAtPart).joinToString(" \u00b7 ")
+                val decidedLine = joinWithDot(decidedByPart, decidedAtPart)
                 if (decidedLine.isNotEmpty()) {
                     Text(
                         text = decidedLine,
